The scheme detail banner has a fixed height, so its text is cut off at the bottom whenever it needs more room than that height allows. This happens most easily when the user has a large system font, where the seal also takes width the text needs. The cashback note is the last text, so it disappears first.

The whole text should be readable at any font size. The banner should keep its current height as a minimum and grow when needed, with a margin below the content. At large font sizes the seal should sit below the text.

The banner's `Box` is sized with `.height(dimens.bannerHeight)`, and the comment above it says that the text and the seal must fit inside that height. Nothing in the layout makes sure that they do. The height is in dp, while text styles are normally given in sp, so the text probably grows with the system font scale and the space for it does not.

The loss falls on the end of the text. A `Column` measures its children in order and gives each one only the height that is left, so the cashback note, which is the last `Text`, gets whatever the date lines leave over. If that is too little, the note is clipped without any sign to the user. That is a poor outcome for a note that probably carries the terms of the cashback.

Width makes this worse. The text column has `weight(1f)`, so it gets only what the seal leaves, minus an end padding of `dimens.sealSpacing`. Larger glyphs in a narrow column wrap into more lines, and those extra lines are what push the note out of the banner. Letting the height grow would stop the clipping, but at large scales it would leave a tall, thin block of text beside a small seal.

I therefore want two things together: a height that follows the content, and a second arrangement for large font scales in which the seal moves under the text. For the height, `heightIn(min = dimens.bannerHeight)` is the direct replacement. The banner stays at its usual height while the content fits, and the content decides beyond that. The caller's `modifier` still comes first in the chain, so a caller that sets its own fixed height keeps it, and in that case the text can still be cut off.

Cutting the text with an ellipsis or shrinking the font would keep the fixed height, but both work against a user who has asked for larger text. Making the banner scroll inside its own box would hide the note behind a gesture that nobody expects on a banner. Raising `dimens.bannerHeight` would only move the point at which clipping starts, and it would change the banner for everyone.

To choose the arrangement I compare `LocalDensity.current.fontScale` with a constant of 1.3. `BoxWithConstraints` could decide from the real width, but it is built on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. The font scale is also the actual cause here, and it is a single value that is easy to reason about. The comparison is inclusive, so a scale of exactly 1.3 already stacks the seal, while 1.15 does not.

The text does not have to be written twice for the two arrangements. The `Row` and its weighted `Column` can stay, and only the seal changes its parent: it is either the last child of the `Column`, aligned to the end, or the second child of the `Row`, centred vertically as it is today. When it is stacked, the `Column` is the only weighted child and takes the full row width. The end padding then has nothing to keep clear of, so it becomes `0.dp`. Because the seal is needed in two places, its `Image` belongs in one small private composable, so that the tilt and the drawable are stated once.

Letting the height grow has a side effect on the seal. Today the `Row` can offer it at most `dimens.bannerHeight` minus the top `dimens.mediumPadding`, and an image whose drawable is taller than that is scaled down to fit. With only a minimum height that limit would vanish, and a large drawable could appear at its full size and stretch the banner at normal font scales. I keep the same limit explicitly as a maximum height on the seal, so it is never offered more height than it is now.

The padding needs attention too. It is applied horizontally and at the top, and the existing comment admits that there is no bottom inset. As soon as the content sets the height, the last line would touch the lower edge of the gradient. Using `dimens.mediumPadding` on all four sides fixes that. The cost is that a banner whose content already reaches into the bottom margin becomes taller by up to that padding, even at the default font scale, which I accept.

To check this with numbers, I assume a `bannerHeight` of 120 dp and a `mediumPadding` of 16 dp. At font scale 1.0 with 80 dp of text and a shorter seal, the present banner is 120 dp tall. The new one needs 16 + 80 + 16 = 112 dp, so it also stays at 120 dp, with the seal still beside the text. At scale 1.5, suppose the text needs 150 dp in the narrow column. The present layout offers 104 dp, so 46 dp of text is lost.

With the new layout at scale 1.5, the seal is stacked and the text has the full row width. Suppose the text then needs 130 dp, the seal is 64 dp tall and `smallSpacing` is 8 dp. The content is 202 dp and the banner becomes 234 dp with its padding, so nothing is cut. The surrounding screen has to accept a taller banner; it probably scrolls or stacks its content, but that still has to be checked.

A Compose UI test should supply a `LocalDensity` with a chosen font scale. At 1.0 with short text it should assert that the banner's height equals `dimens.bannerHeight`. At 1.5 it should assert that the note's bottom edge lies inside the banner and that the seal starts below the note. A case at exactly 1.3 is worth adding, because it fixes the inclusive comparison. The comments about the fixed height and the missing bottom inset also have to be rewritten, since both become false.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, fixed-height banner on an orange gradient. It shows a column of white text
- * beside a tilted seal image. The two date strings are not parsed; each is inserted as a format
- * argument into its string resource. The column holds the open-till date and the credit-note date,
- * then a thin divider, then a smaller note.
+ * Draws a full-width banner on an orange gradient. The banner is at least dimens.bannerHeight tall
+ * and grows when its text needs more room. It shows a column of white text and a tilted seal
+ * image: beside the text at ordinary font scales, below it at large ones. The two date strings are
+ * not parsed; each is inserted as a format argument into its string resource. The column holds the
+ * open-till date and the credit-note date, then a thin divider, then a smaller note.
  */
 package com.solrotec.presentation.tbsschemedetail.ui.components
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,34 +35,39 @@
 import com.solrotec.presentation.StringRes
 import com.solrotec.presentation.garvidor.ui.components.orangeBannerGradient
 
+// At this system font scale and above, the text needs the full width, so the seal moves below it.
+private const val STACKED_SEAL_FONT_SCALE = 1.3f
+
 @Composable
 fun TbsBanner(
     date: String,
     cashbackCreditDate: String,
     modifier: Modifier = Modifier
 ) {
-    // The banner's height comes from dimens.bannerHeight, not from its content, so the text and
-    // seal must fit inside that height.
+    val isSealStacked = LocalDensity.current.fontScale >= STACKED_SEAL_FONT_SCALE
+
+    // dimens.bannerHeight is only a minimum, so the banner keeps its usual height while the content
+    // fits and grows when larger or longer text needs more room.
     Box(
         modifier = modifier
-            .height(dimens.bannerHeight)
+            .heightIn(min = dimens.bannerHeight)
             .fillMaxWidth()
             .background(orangeBannerGradient)
     ) {
-        // Padding is applied horizontally and at the top only, so the row's content gets no bottom
-        // inset inside the banner.
+        // The bottom inset matters once the content sets the banner's height: without it the last
+        // line would touch the banner's lower edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimens.mediumPadding)
-                .padding(top = dimens.mediumPadding)
+                .padding(dimens.mediumPadding)
         ) {
-            // weight(1f) gives the text column every bit of width the seal image does not take.
-            // The end padding of sealSpacing keeps the text clear of the seal.
+            // weight(1f) gives the text column every bit of width a seal beside it does not take,
+            // which is the full row once the seal is stacked. The end padding of sealSpacing keeps
+            // the text clear of the seal, so it applies only while the seal is beside the text.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = dimens.sealSpacing)
+                    .padding(end = if (isSealStacked) 0.dp else dimens.sealSpacing)
             ) {
                 // The date argument fills the placeholder in scheme_open_till, so the resource
                 // must accept one format argument.
@@ -89,16 +96,36 @@
                     text = stringResource(StringRes.cashback_note),
                     style = noteTextStyle(Color.White)
                 )
+
+                if (isSealStacked) {
+                    CreditNoteSeal(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = dimens.smallSpacing)
+                    )
+                }
             }
 
-            // Seal is tilted slightly to look stamped
-            Image(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .rotate(345f),
-                painter = painterResource(DrawableRes.ic_credit_note_seal),
-                contentDescription = ""
-            )
+            if (!isSealStacked) {
+                CreditNoteSeal(modifier = Modifier.align(Alignment.CenterVertically))
+            }
         }
     }
 }
+
+/**
+ * Draws the credit note seal, tilted slightly to look stamped.
+ *
+ * The height is capped at the room that a banner of minimum height has below its top padding. A
+ * taller drawable is scaled down to that room instead of being laid out at its full size.
+ */
+@Composable
+private fun CreditNoteSeal(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier
+            .heightIn(max = dimens.bannerHeight - dimens.mediumPadding)
+            .rotate(345f),
+        painter = painterResource(DrawableRes.ic_credit_note_seal),
+        contentDescription = ""
+    )
+}
